A stock row hands out changepercent and five_turnover_rate only as text. Anyone who wants to sort or compare rows by them has to strip the percent sign and parse the text, and has to cope with a missing or non-numeric value each time. The row itself should be able to give both figures as numbers, in the same percent units as the text. Where there is no usable figure, it should say so clearly, without throwing and without passing off zero as a real reading. The existing text accessors must keep returning exactly what they return today.

getChangepercent and getFive_turnover_rate return the stored strings untouched, and the class comment says outright that no value is parsed or derived. That is fine for putting the text on a screen, but it offers nothing to code that needs magnitude. The rank screens already sort by five_turnover_rate, and they do it by removing "%" and calling Float.parseFloat in place, once for each side of the comparison. The knowledge of how the text is written therefore sits with the callers and not with the row that holds it.

The weakness shows with ordinary values. Take one row with five_turnover_rate "12.5%" and another with "9.8%". Compared as text, "12.5%" comes first because '1' is below '9', although it is the larger figure. Parsing as callers do gives 12.5 and 9.8, which is right, but the same recipe on "--" throws NumberFormatException, and on a null field the replace call throws NullPointerException. One incomplete row is enough to break a whole sort.

I want the row to answer the numeric question itself, through changepercentValue and fiveTurnoverRateValue. Both go through one private helper, percentValue, so the rule for reading a percentage exists once. With the values above, fiveTurnoverRateValue gives 12.5 and 9.8, and it gives null for "--" and for an unset field. For a changepercent of "+3.21%", changepercentValue gives 3.21, since the float parser accepts a leading plus; the winner list already allows for that sign when it prepares the text. A negative sign is kept in the same way.

The main decision is how to report that there is no figure. Returning 0 would be the easy route, but an unchanged stock really can have a changepercent of zero, so the two cases would merge and a row without data would land in the middle of a sorted list. Returning NaN keeps them apart but slips silently through comparisons. A boxed Float that may be null forces the question into the open, and the caller can then decide whether such rows go last or are left out. The cost is that careless unboxing fails, so the method comments have to state the null case.

I considered changing what the existing getters return, or cleaning the text in the setters. Both are wrong here: display code uses the strings as they arrive, and a cleaned value would lose its percent sign or plus sign on screen. The numeric methods therefore only read the fields and never write back. I also leave the "get" prefix off their names on purpose, because a mapper that discovers properties through getters would otherwise start writing two more keys for each row.

The helper has to settle a few edge cases. Float.valueOf ignores surrounding whitespace, so " 3.2% " still reads as 3.2. An empty string, or a lone "%", fails to parse and becomes null. The parser also accepts the words "NaN" and "Infinity", which are not usable percentages, so I turn those into null as well. A value with a grouping comma such as "1,234%" is not understood and gives null; I prefer that to guessing at a locale.

The class comment has to change along with this, because its claim that nothing is parsed or derived stops being true. It should still say that the get and set accessors pass values straight through, and name the two methods that do not. One thing still has to be checked: if rows are kept anywhere through Java serialization without a declared version id, new non-private methods change the default id, and streams saved by an older build would be refused. Rows of this sort are probably fetched afresh, but I would confirm it before release.

A test should pin down "12.5%" and "9.8%" as 12.5 and 9.8, "+3.21%" and "-3.21%" with their signs, "0%" as zero and not null, and a plain "4" without a percent sign as 4. It should expect null for an unset field, "", "--", "NaN" and "Infinity". After each numeric read it should also check that the text getter still returns the original string, sign and percent mark included.

@@ -2,8 +2,9 @@
  * Carries one stock row as plain fields. Nearly every value is a String, including price, chg,
  * rank and rate; only is_option is an int and tags is a String array. Instances appear in
  * NWinnerListModel.NBrokerTradeModel.getData(). NStrongStockModel repeats many of the same field
- * names and types, but neither class extends the other. The accessors only get and set; no value
- * is parsed, validated or derived.
+ * names and types, but neither class extends the other. The get and set accessors pass values
+ * through without parsing or validating them; only changepercentValue and fiveTurnoverRateValue
+ * derive a number from the stored text.
  */
 package com.sina.lcs.quotation.model;
 
@@ -79,6 +80,14 @@
         return this.changepercent;
     }
 
+    /**
+     * The changepercent text as a number in percent units, so "+3.21%" gives 3.21. Returns null
+     * when the text is missing or is not a finite number; 0 always means a real zero.
+     */
+    public Float changepercentValue() {
+        return percentValue(this.changepercent);
+    }
+
     public String getChg() {
         return this.chg;
     }
@@ -103,6 +112,14 @@
         return this.five_turnover_rate;
     }
 
+    /**
+     * The five_turnover_rate text as a number in percent units, so "12.5%" gives 12.5. Returns
+     * null when the text is missing or is not a finite number; 0 always means a real zero.
+     */
+    public Float fiveTurnoverRateValue() {
+        return percentValue(this.five_turnover_rate);
+    }
+
     public int getIs_option() {
         return this.is_option;
     }
@@ -163,6 +180,25 @@
         return this.tdate;
     }
 
+    /**
+     * Reads a percentage with or without its "%" sign. Float.valueOf also accepts "NaN" and
+     * "Infinity"; neither is a usable percentage, so both give null like any other bad text.
+     */
+    private static Float percentValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.replace("%", ""));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuy(String buy) {
         this.buy = buy;
     }
